When a deferred composable is invoked again, the changed flags supplied at construction are ignored and fixed values are used in their place. The info categories screen, for example, hands over its flags and they are lost. Each variant should be re-invoked with the flags it was captured with, still marked as a forced recomposition, so that what the caller knew about its parameters is kept.

The constructor takes an int between the modifier and the variant, but never stores it. When invoke runs, each branch makes up its own flags: variant 0 passes 7 to ComposeRuntime.updateChangedFlags, and the other two pass 1. The comment beside the 7 gives the cause away: it is 7 because the one caller of that variant passes 6, so the constant is a hand-computed copy of the discarded argument with the low bit set. Nothing ties the two together, and if that caller ever passed something else, the constant would silently be wrong.

Variant 1 shows the loss more plainly. CategoriesComposables builds this callback with its own changed value and variant 1, and that value goes nowhere. If changed is 6, the present code calls updateChangedFlags(1), whereas keeping the argument gives 6 | 1, which is 7. If changed is 0, both give 1. For variant 0 with the documented 6, the result is 7 before and after, so the add options dialog sees no difference. The visible change is therefore limited to variant 1 and the default variant, and only when the captured flags have bits set beyond the lowest one.

I want to store the argument and derive the flags from it in one expression for all variants. Correcting only variant 1 would be smaller, but it would leave the hard-coded 7 and its explanatory comment in place, along with a constructor argument that counts for some variants and not for others. Since the cast to Composer, the Integer check on the second argument and the flag computation would then be identical in every branch, they can sit ahead of the switch. They still run in the same order, before any of the captured objects is cast, so a bad argument fails at the same point as it does now. The branches keep only what really differs: their casts and the composable they call.

The low bit has to be combined with a bitwise or, not an addition, because a caller may already have it set: 7 | 1 stays 7, while adding one would give 8 and corrupt the neighbouring bits. The constructor signature keeps its types and order, so existing construction calls compile as they are. What does change is that the int now matters. The caller of the default variant probably passes its own flags too, but that still has to be checked, because an arbitrary number there used to be harmless. I will state the expectation on the constructor.

A test should construct each variant with known flags, invoke it and look at the flags the composable receives. Useful inputs are 0, which must behave like today's 1 for variant 1 and the default one, 6, which must arrive at updateChangedFlags as 7 for every variant, and an odd value such as 7, which must go through unaltered. It should also confirm that invoke still returns UnitValue.INSTANCE in each case.

@@ -42,41 +42,45 @@
      */
     public final DataHolder third;
     public final ModifierChain modifier;
+    /**
+     * Changed flags the composable was called with when this callback was captured.
+     */
+    public final int changed;
 
-    public StatefulLambda(Object first, DataHolder second, DataHolder third, ModifierChain modifierChain, int n, int variant) {
+    /**
+     * @param changed the changed flags the capturing composable received; they are passed on,
+     *                marked as a forced recomposition, each time this callback is invoked
+     * @param variant selects the composable, see {@link #variant}
+     */
+    public StatefulLambda(Object first, DataHolder second, DataHolder third, ModifierChain modifierChain, int changed, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.modifier = modifierChain;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer composer = (Composer) o;
+        ((Integer) o2).getClass();
+        // The low bit forces the recomposition; the other bits are the captured flags.
+        int n = ComposeRuntime.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                // Variant 0 passes 7 instead of 1 as the changed flags: its one caller passes 6.
-                int n = ComposeRuntime.updateChangedFlags(7);
                 Function0 function0 = (Function0) this.third;
                 ModifierCompanion modifierCompanion = (ModifierCompanion) this.modifier;
                 AddOptionsDialog.show((Function0) this.first, (Function0) this.second, function0, modifierCompanion, composer, n);
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                int n = ComposeRuntime.updateChangedFlags(1);
                 Function1 function1 = (Function1) this.third;
                 ModifierCompanion modifierCompanion = (ModifierCompanion) this.modifier;
                 CategoriesComposables.InfoCategoriesScreen((Function0) this.first, (Function0) this.second, function1, modifierCompanion, composer, n);
                 return UnitValue.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                int n = ComposeRuntime.updateChangedFlags(1);
                 Function1 function1 = (Function1) this.third;
                 ModifierChain modifierChain = this.modifier;
                 B1_2.f((ItemList) this.first, (Function1) this.second, function1, modifierChain, composer, n);
